The band map panel fails or misbehaves silently. If it is painted before a valid range is set, or with an empty range or a zero step, the paint throws an arithmetic error with no hint of the bad values. A 101st spot is thrown away without a word. Spots outside the displayed range are drawn off the line, and an unreadable frequency label is swallowed. Bad setup calls should be reported when they happen, and the painter's geometry and skipped work should be traceable. What it draws, and when it fails, should not change.

The painter keeps up to 100 spots in parallel arrays and draws them along a horizontal frequency line. Every paint works out the usable width as the panel width minus 50, then scales one frequency step to pixels with (highestValue * freqInterval) / (freqHigh - freqLow). Each callsign is placed with (interval * (frequency[i] - freqLow)) / freqInterval. Both are integer divisions by values that only setRange supplies, and the class accepts whatever it is given without checking.

This gives several ways to fail or misbehave with nothing to explain why. The fields start at freqLow = 0 and freqHigh = 0. A paint before setRange, or after setRange with equal bounds, divides by zero and throws an ArithmeticException from inside Swing's paint. The stack trace shows the line but not the values that caused it. A freqInterval of 0 does not break the tick scaling, because the result is 0 and is raised to 1. It does break the callsign loop as soon as there is one entry, again with no context.

The other gaps are quieter. enterCallsign refuses spots once entries reaches 100, and the caller gets no sign of it. A busy band simply stops gaining callsigns. The label loop wraps the Float formatting in a catch that does nothing at all. A spot whose frequency lies below freqLow or above freqHigh gets an xCoord before the start or past the end of the line, so it lands in the margin or outside the panel. When the range is wide for the panel, the tick interval is forced to 1 px, and the map then looks wrong with no recorded reason.

The kind of change wanted is diagnostics, not new behaviour. The painter must draw exactly what it draws now and fail exactly where it fails now. I am not turning the empty range into an early return or a default. That would change what callers see, and it would hide a setup mistake that ought to be fixed in the caller. What is missing is information: the offending values at the moment they arrive, and enough context at paint time to tie a failure back to them.

The standard java.util.logging package fits. The file has no logging today, and pulling in a third-party library for one panel is not justified. I add a static Logger named after the class. Being static, it takes no part in the panel's serialized state. That matters because the class pins serialVersionUID to keep serialized instances compatible. The one new instance field, a count of dropped spots, is declared transient for the same reason, so the serialized form does not gain a field.

The best place to catch a bad configuration is setRange, because that is where the values come in. After the four assignments it logs the new range at FINE. It then warns separately for an empty range, an inverted range where flow is above fhigh, a zero interval, a negative interval and a font size that is not positive. Each warning names the values. The assignments themselves stay unchanged, so a caller that passes odd values today still gets the same stored state. The warnings fire once per setRange call rather than on every repaint, so they point at the cause and do not flood the log.

paint still needs its own guard, because the default range of 0 to 0 never passes through setRange. Just before the scaling division, an empty range is logged at SEVERE with both bounds and a hint that setRange must come first. Then the division runs as before and throws the same ArithmeticException. The log line simply comes ahead of the stack trace. A zero freqInterval with at least one entry is logged at SEVERE in the same place, since the loop below is about to divide by it. The existing comment saying freqHigh must differ from freqLow stays true, so it can stand.

When the computed interval is below 1 and gets raised to 1, I log the raw value, the range, the step and the width at FINE. Take a panel 650 px wide, so highestValue is 600, with a range of 0 to 100000 and a step of 10. The interval is 600 * 10 / 100000, which is 0 in integer arithmetic. It is drawn at 1 px today, and will still be, but the reason now appears at FINE. I also log one FINE summary per paint with the spot count and the geometry. It sits behind isLoggable so that no string is built on every repaint when FINE is off. Paint runs often, and that is why this detail is FINE and not INFO.

In the callsign loop, after xCoord is computed, a spot whose frequency lies outside freqLow to freqHigh is logged at FINE. With the 650 px panel and a range of 14000 to 14100 in steps of 10, the interval is 60. A spot at 14150 gets xCoord 60 * 150 / 10, which is 900, well past the 600 px line. Today it is drawn silently where it cannot be read or cannot be seen at all. With the change it is drawn in the same place, and a FINE message names the call and frequency. A spot at 14050 gives 300 and logs nothing. I test the frequency against the range rather than xCoord against the width. When the interval has been raised to 1, the pixel position no longer tracks the range exactly, and the range is what the user set.

The empty catch around the label formatting gets a FINE log carrying the frequency and the exception. The label is still left blank, as the comment says, and the comment now also says the reason is recorded. In practice new Float on a float should not throw. If it ever does, though, the cause should not vanish.

In enterCallsign, an accepted spot is logged at FINE with its upper-cased call and mode and the running count out of 100, again guarded by isLoggable. The case that matters more is the full table. The first refused spot raises a WARNING that says the 100-spot limit is reached and names the call and frequency it drops. Later refusals go to FINE with the running total in droppedSpots. A long session past the limit then leaves one clear warning and not hundreds. The spot is still dropped and entries still stops at 100, so the capacity comment remains accurate.

Some edge cases need a look. A null mode or call still throws in toUpperCase before any logging, exactly as today. I do not touch that path. The logging only reads values that the fields, arrays and arguments already hold, and it never dereferences anything the drawing code does not also dereference. redraw is unchanged. droppedSpots is never reset, which matches entries never shrinking. After deserialization the transient counter starts at 0. The worst result is that one more warning appears, which is harmless. Every argument passed in by callers today, such as setRange with kHz bounds, a step and font size 12, or enterCallsign with a call, a frequency and a mode, behaves as before.

A test should pin down three things. Painting with the default range still throws ArithmeticException, and a SEVERE record naming 0 and 0 comes first. The 101st enterCallsign leaves entries at 100 and emits exactly one WARNING, while the 102nd emits only FINE. setRange(14100, 14000, 10, 12) stores the values unchanged and emits the inverted-range warning. Attaching a handler to the class logger at FINE makes all of these easy to assert without rendering. Paint can be driven against a BufferedImage's Graphics2D with a panel size set, which checks the out-of-range spot message for 14150.

@@ -6,6 +6,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -52,6 +54,14 @@
 	
 	// Length of the frequency line in display units
 	int highestValue = 0;
+
+	// Number of spots refused because the table was full. Transient so the serialized form is unchanged.
+	transient int droppedSpots = 0;
+
+	/**
+	 * Diagnostics for range problems, scaling and dropped spots.
+	 */
+	private static final Logger LOG = Logger.getLogger(CallsignPainter.class.getName());
 
 	/**
 	 * Every paint draws the labels and all callsigns from the first spot, so the panel can be
@@ -80,9 +90,20 @@
 		// Pixels per frequency step. Example: width 650 gives highestValue 600; range 14000-14100
 		// with a step of 10 gives 60 px. freqHigh must differ from freqLow; a result below 1 is
 		// raised to 1 so that the tick loop always advances.
+		if (freqHigh == freqLow)
+			LOG.severe("Cannot scale band map: frequency range " + freqLow + " to " + freqHigh
+					+ " is empty, call setRange() with distinct bounds before painting");
+		if (freqInterval == 0 && entries > 0)
+			LOG.severe("Frequency interval is 0, positions of " + entries + " spots cannot be computed");
 		int interval = (highestValue * freqInterval) / (freqHigh - freqLow);
-		if (interval < 1)
+		if (interval < 1) {
+			LOG.fine("Tick spacing " + interval + " px for range " + freqLow + "-" + freqHigh
+					+ " step " + freqInterval + " on " + highestValue + " px is below 1 px, using 1 px");
 			interval = 1;
+		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Painting " + entries + " spots, width " + highestValue + " px, range "
+					+ freqLow + "-" + freqHigh + " step " + freqInterval + ", " + interval + " px per step");
 
 		// Draw the callsign base frequency line
 		g2.drawLine(0, 0, highestValue, 0);
@@ -108,7 +129,8 @@
 					frqStr = fFrq.toString();
 				}
 				catch (Exception e) {
-					// Just don't print anything
+					// Just don't print anything, but record why the label is missing
+					LOG.log(Level.FINE, "Could not format frequency label for " + frq, e);
 				}
 				g2.drawString( frqStr, xln - 15, 25);
 				
@@ -133,6 +155,9 @@
 			
 			// Calculate draw x-coordinate
 			int xCoord = (interval * (frequency[i] - freqLow)) / freqInterval;
+			if (frequency[i] < freqLow || frequency[i] > freqHigh)
+				LOG.fine("Spot " + calls[i] + " at " + frequency[i] + " lies outside the range "
+						+ freqLow + "-" + freqHigh + " and is drawn at x " + xCoord);
 			
 			// Draw the callsign
 			g2.drawString(calls[i], 10, xCoord + fontSize/2 - 2);
@@ -154,6 +179,17 @@
 		freqHigh = fhigh;
 		freqInterval = fint;
 		fontSize = size;
+		LOG.fine("Range set to " + flow + "-" + fhigh + " step " + fint + ", font size " + size);
+		if (fhigh == flow)
+			LOG.warning("Empty frequency range " + flow + "-" + fhigh + ", the band map cannot be painted");
+		else if (fhigh < flow)
+			LOG.warning("Frequency range is inverted: lower bound " + flow + " is above upper bound " + fhigh);
+		if (fint == 0)
+			LOG.warning("Frequency interval is 0, spots cannot be positioned");
+		else if (fint < 0)
+			LOG.warning("Negative frequency interval " + fint);
+		if (size <= 0)
+			LOG.warning("Font size " + size + " is not positive, callsigns will not be readable");
 	}
 	
 	/**
@@ -169,6 +205,18 @@
 			calls[entries] = call.toUpperCase();
 			frequency[entries] = freq;
 			modes[entries++] = mode.toUpperCase();
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Spot " + calls[entries - 1] + " at " + freq + " " + modes[entries - 1]
+						+ " entered (" + entries + " of 100)");
+		}
+		else {
+			droppedSpots++;
+			if (droppedSpots == 1)
+				LOG.warning("Callsign table is full (100 spots), dropping " + call + " at " + freq
+						+ "; further drops are logged at FINE level");
+			else
+				LOG.fine("Callsign table is full, dropped " + call + " at " + freq
+						+ " (" + droppedSpots + " dropped so far)");
 		}
 	}
 
